The inclusion screen's view state spells out the same sequence in all six of its view methods: record the call, stop if no view is attached, forward it to each view, report it as applied. On top of that, an attached view is called directly instead of through the recorded command, so a live call and a replayed one can drift apart unnoticed. We want that sequence to exist in one place, and live and replayed calls to take the same route to the view. What attached and reattached views receive, and in which order, must stay as it is today.

All six methods, from showDevice to showSetUpCountDown, have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things vary: which command is built, and which view method is called inside the loop. The rest is copied.

The order of those steps carries meaning. Recording has to come before the check for a view, because a call made while nothing is attached must still reach the queue. Reporting the command as applied has to come after the loop and only when the loop has run, because otherwise a one-shot command could be dropped without anyone having seen it. Today that rule holds only because six copies agree with each other, and the comments explaining it sit in showDevice alone.

The second weakness is less obvious. The loop never uses the command to reach the view: it calls view.showDevice(foundDevices) or view.showError(msg) itself, and the command serves only for bookkeeping. The queue replays commands later, and for that it has to go through each command's apply. So every view call is expressed along two routes, one for views that are attached now and one for views that attach later. If someone alters an argument on one route and forgets the other, the screen behaves differently after a reattach than it does live, and the compiler has no reason to complain.

Both problems have the same cure. I want one private function, dispatchCommand, that takes a ViewCommand<IncludeZigbeeView> and carries out the full sequence, with viewCommand.apply(view) inside the loop. Each view method then shrinks to one statement that builds its command and hands it over. The arguments go into the command once, and the command becomes the only thing that knows how to call the view.

I considered giving the helper a lambda for the view call, so that a method would pass its command along with a block such as one calling showError(msg). That removes the copied sequence but keeps the two routes, which is the more dangerous half of the problem. The command already has an apply method of the right shape, so a lambda would only restate it.

Another option is to keep the six bodies and just swap the direct call for the command's apply. That closes the gap between live and replayed calls, but the ordering rule still lives in six places, and a seventh view method would be written by copying one of them. Since the bodies become literally identical once they go through apply, there is no reason left to keep them apart.

The parameter type is enough for all callers: every command is already passed to viewCommands.beforeApply and afterApply, which work on commands for this view. Calling viewCommand.apply(view) with an argument resolves to the command's member, not to the standard library's scope function of the same name, because a member takes precedence and the extension expects a block. The function stays private, since nothing outside the view state should push arbitrary commands through it.

Take a live case. With one view attached, showSetUpCountDown(5) today builds ShowSetUpCountDownCommand(5), records it, finds a view, calls view.showSetUpCountDown(5) and reports the command applied. Afterwards the same command with the value 5 is recorded, its apply runs against that one view, and it is reported applied. The view should get one call with 5 in both cases, at the same point between beforeApply and afterApply.

Now a detached case. With no view, showIncludeCountDown(30) records ShowIncludeCountDownCommand(30) and returns at the hasNotView() check, so afterApply is never reached. If showIncludeCountDown(29) follows, the comment in that method says the newer tick replaces the older one, leaving 29 for the next view. The new function does the same: beforeApply runs first, the early return comes next, and the strategy attached to the command is untouched. The setup ticks keep their one-shot strategy too, so the behaviour their comment describes, where every queued tick is replayed, also remains.

The one assumption to verify is that each command's apply makes exactly the call that its method makes in the loop today. It very probably does, since replay would already be wrong otherwise, but it is what this rewrite rests on, so I go through the six commands one at a time before relying on it. In particular the two countdowns both carry a plain Int, and a mix-up between showIncludeCountDown and showSetUpCountDown would compile without a murmur.

Failure behaviour does not move. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it leaves dispatchCommand at the same point, with the command recorded but not reported. With several views attached, the loop still walks views in the order that collection gives, and afterApply still runs once per command, not once per view. I also drop the else after the early return: the branch returns, so the remaining code can sit at the function's top level with the same flow.

The comments need care. The two notes in showDevice, about recording before the check and about the report being skipped while detached, describe the shared sequence, so they belong in dispatchCommand, worded for any call and not just for a device list. The notes on the individual methods, such as the one saying that msg is a string resource id, describe that method alone and stay where they are. The description at the top of the file should say that the shared function does the recording and applying, because a method by itself no longer does.

Seen from outside, the signatures of all six overrides stay the same, so the presenter and anything else calling the view state should need no changes. The command types are still built with the same arguments. The extra stack frame and the virtual call to apply cost nothing noticeable, even for a countdown.

A test should pin both routes for each of the six methods. With a fake view attached, one call should produce exactly one matching call with the same argument. With nothing attached, the call should arrive when a view attaches. It is worth using different values for the two countdowns, say 30 for inclusion and 5 for setup, so that crossed commands show up. A third case with two attached views should show each of them getting the call once, and a one-shot call such as showError not being repeated for a view that attaches afterwards.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for the inclusion screen: each view method wraps its arguments in a command,
- * lets the command queue record it under its strategy, forwards the call to every attached view,
- * then reports it applied. Commands are recorded even while no view is attached, so the queue can
- * replay them when one attaches. AddToEndSingle commands keep only the latest call per tag, while
- * OneExecution commands are dropped once applied.
+ * Moxy view state for the inclusion screen: each view method wraps its arguments in a command and
+ * hands it to dispatchCommand, which lets the command queue record it under its strategy, applies
+ * it to every attached view, then reports it applied. Commands are recorded even while no view is
+ * attached, so the queue can replay them when one attaches. AddToEndSingle commands keep only the
+ * latest call per tag, while OneExecution commands are dropped once applied.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zigbee.include
 
@@ -19,95 +19,53 @@
 class `IncludeZigbeeView$$State`: MvpViewState<IncludeZigbeeView>(), IncludeZigbeeView{
 
     override fun showDevice(foundDevices: ArrayList<SmartDevice>) {
-       val viewCommand = ShowDeviceCommand(foundDevices)
-        // Recording happens before the view check, so a list sent while detached is still
-        // delivered on reattach.
-        viewCommands.beforeApply(viewCommand)
-
-        if(hasNotView()){
-            return
-        }else{
-            for(view in views){
-                view.showDevice(foundDevices)
-            }
-            // Only reached when at least one view received the call; skipped while detached.
-            viewCommands.afterApply(viewCommand)
-        }
+        dispatchCommand(ShowDeviceCommand(foundDevices))
     }
 
     override fun showIncludeCountDown(timer: Int) {
         // Each tick replaces the previous countdown command, so a reattached view sees only the
         // latest remaining seconds.
-        val viewCommand = ShowIncludeCountDownCommand(timer)
-        viewCommands.beforeApply(viewCommand)
-        if(hasNotView()){
-            return
-        }else{
-            for(view in views){
-                view.showIncludeCountDown(timer)
-            }
-            viewCommands.afterApply(viewCommand)
-        }
-
-
+        dispatchCommand(ShowIncludeCountDownCommand(timer))
     }
 
     override fun hideSetUpCountDown() {
         // One-shot: once applied it is removed and is not replayed to later views.
-        val viewCommand = HideSetUpCountDownCommand()
-        viewCommands.beforeApply(viewCommand)
-        if(hasNotView()){
-            return
-        }else{
-            for(view in views){
-                view.hideSetUpCountDown()
-            }
-            viewCommands.afterApply(viewCommand)
-        }
-
+        dispatchCommand(HideSetUpCountDownCommand())
     }
 
     override fun showError(msg: Int) {
         // msg is a string resource id, such as the inclusion error the presenter sends.
-        val viewCommand = ShowErrorCommand(msg)
-        viewCommands.beforeApply(viewCommand)
-        if(hasNotView()){
-            return
-        }else{
-            for(view in views){
-                view.showError(msg)
-            }
-            viewCommands.afterApply(viewCommand)
-        }
-
+        dispatchCommand(ShowErrorCommand(msg))
     }
 
     override fun showEmptyState() {
-        val viewCommand = ShowEmptyStateCommand()
-        viewCommands.beforeApply(viewCommand)
-        if(hasNotView()){
-            return
-        }else{
-            for(view in views){
-                view.showEmptyState()
-            }
-            viewCommands.afterApply(viewCommand)
-        }
+        dispatchCommand(ShowEmptyStateCommand())
     }
 
     override fun showSetUpCountDown(time: Int) {
         // Setup ticks use the one-shot strategy, so ticks queued while detached are all replayed
         // on attach rather than only the newest.
-        val viewCommand = ShowSetUpCountDownCommand(time)
+        dispatchCommand(ShowSetUpCountDownCommand(time))
+    }
+
+    /**
+     * Takes one command through the whole sequence: recorded, applied to every attached view,
+     * reported applied. Views are reached only through the command's own apply, which is also
+     * what a replay uses, so live and replayed calls cannot drift apart.
+     */
+    private fun dispatchCommand(viewCommand: ViewCommand<IncludeZigbeeView>) {
+        // Recording happens before the view check, so a call made while detached is still
+        // delivered on reattach.
         viewCommands.beforeApply(viewCommand)
         if(hasNotView()){
             return
-        }else{
-            for(view in views){
-                view.showSetUpCountDown(time)
-            }
-            viewCommands.afterApply(viewCommand)
         }
+
+        for(view in views){
+            viewCommand.apply(view)
+        }
+        // Only reached when at least one view received the call; skipped while detached.
+        viewCommands.afterApply(viewCommand)
     }
 
     /**
